When a server's reply is longer than the read cap, AndroidHttp silently returns the first part with the normal status code. A caller of post, request, pinned or getLarge then gets broken JSON or text that looks like a complete 200 reply. A successful reply over its cap should fail with an IOException that states the limit. Replies with an error status should still return their code and a cut body, and get should still return the start of a long page. Where a UTF-8 body is cut, the text should not end in a broken character.

Every request ends in run, which calls resp.peekBody(max.toLong()).string() and puts the text into an HttpResult together with resp.code. peekBody stops at max bytes and does not tell anyone that it stopped. The cap does protect memory, as the comment there says, but the caller cannot tell a complete body from one that was cut.

The caps passed as max are 65536 for get, MAX_REPLY (4 shl 20, that is 4194304) for request and pinned, and 33554432 for getLarge. Since post delegates to request, it has the 4 MiB cap too. The consequence of hitting the cap differs between these methods, although the code treats them alike.

For getLarge the loss is worst. Its request asks for JSON or plain text, and half a JSON document is useless. The caller probably sees a parse error that points at the data rather than at the size, and plain text does not even give that error. The same holds for a large answer to request or pinned.

Take a 200 reply to request with a body of 5000000 ASCII bytes. Today the caller gets HttpResult with code 200 and the first 4194304 characters. With the new code the call throws an IOException with the message "the reply exceeds the limit of 4194304 bytes", and no partial text leaves the method.

I considered adding a truncated flag to HttpResult. That type is shared beyond this class, and every caller would have to remember to check the flag, so a forgotten check would leave the present problem in place. An exception needs no cooperation. IOException is the right type because call.execute() already throws it for network failures, so callers probably handle it on the same path.

The refusal must not apply everywhere. A non-2xx status comes back as an ordinary HttpResult, and that status is what the caller needs most. If a 502 carries a huge error page, throwing would hide the code. So any unsuccessful response keeps the cut body. The method get also keeps cutting, because a 64 KiB cap suggests that its callers only want the start of a page, and failing there would break calls that work today.

The cap is therefore no longer just a number: it also decides what happens to a successful body that is too long. I put both facts into a private enum, Cap, with PROBE, REPLY and LARGE. It replaces MAX_REPLY and the two literal numbers, and run takes a Cap instead of an Int. A separate Boolean parameter next to max would allow combinations that no method wants, and the call sites would be harder to read.

To detect an oversized body, readReply asks peekBody for one byte more than the cap. The body that peekBody returns knows its own length, so contentLength() greater than cap.bytes means that there was more to read. A body of exactly 4194304 bytes still passes, and one of 4194305 bytes is refused. The amount requested stays bounded, so the memory protection remains. The price is that a server which sends exactly the cap and then stalls without ending the body now probably runs into the timeout, where today the call returns.

Often the size is known earlier. If Content-Length already exceeds the cap, there is no reason to download 32 MiB just to refuse it, so readReply checks that header first. OkHttp removes the header when it decompresses a gzip body transparently, so a compressed length is not mistaken for the text's length. If the header is missing or is not a number, the check on the bytes actually read still decides.

HEAD needs an exception to that early check. A HEAD reply may announce the length of a large resource while sending no body at all. Today request with HEAD returns the code and an empty string, and a check on the header alone would turn that into a failure. The header is therefore ignored for HEAD, and the byte check finds nothing to refuse.

The remaining cuts have a smaller defect. They fall on a byte count, and in UTF-8 that can split a character. If get reads 65535 ASCII bytes followed by "é", the slice ends after the first of that letter's two bytes, and string() decodes it to U+FFFD, which gives 65536 characters. The new readStart finds the incomplete tail and returns the 65535 ASCII characters alone.

The tail check in wholeCharacters steps back over at most three continuation bytes to the last lead byte and compares the length that this byte promises with what is there. It runs only when the slice fills the cap and the charset is UTF-8, which is also the default when none is declared. Other charsets keep the plain byte cut. I leave the decoding to string(), so declared charsets and byte order marks are treated as before. That works because peekBody does not consume the body, so readStart can peek a second time with the shorter length. This path never asks for a byte beyond the cap, so a slow page does not make get wait longer than it does today.

In pinned the new exception is thrown inside the try, so it reaches the handler for IOException. That handler turns a pin mismatch into a SecurityException, and the new message says nothing about a pin, so the exception is rethrown unchanged. The comment on the rethrow should mention this case. The file header and the comments on get and getLarge also need to say what happens past the cap. AndroidPlatform creates AndroidHttp() without arguments and passes it on as http, which still compiles because the constructor and the public signatures do not change. The documentation of the Http interface should be checked for any promise about cut replies.

Tests against a local server should pin the boundary for request: 4194304 bytes come back in full and 4194305 bytes throw, both with a Content-Length and with a chunked body. Other cases are a 500 reply over the cap, which must return code 500 and a cut body, and a HEAD reply that announces more than the cap, which must return an empty string. For get, a test should place a two-byte, a three-byte and a four-byte character across byte 65536 and expect no U+FFFD at the end. It should also check that a character ending exactly at the cap survives.

@@ -4,8 +4,9 @@
  * Ordinary requests use the shared base client. Pinned requests use a client from pinClients,
  * built once per lowercase pin by pinnedClient, which accepts only a server whose leaf certificate
  * hashes to that pin. A pin mismatch anywhere in the exception's cause chain reaches the caller as
- * a SecurityException. The read caps are 64 KiB for get, 4 MiB for post, request and pinned, and
- * 32 MiB for getLarge.
+ * a SecurityException. The read caps, listed in Cap, are 64 KiB for get, 4 MiB for post, request
+ * and pinned, and 32 MiB for getLarge. A body over its cap is cut for get and for every non-2xx
+ * reply. For the other methods a 2xx body over its cap is an IOException.
  */
 package org.zalvotix.admin.platform
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Android [Http] over OkHttp. It caches one OkHttp client per certificate pin.
@@ -38,6 +40,24 @@
             .followSslRedirects(true)
             .build(),
 ) : Http {
+    /**
+     * How many bytes of a body each kind of call accepts, and what becomes of a longer 2xx body.
+     * A longer non-2xx body is always cut, so an error page of any size still yields its code.
+     */
+    private enum class Cap(
+        val bytes: Int,
+        val cutsSuccess: Boolean,
+    ) {
+        /** For get, 64 KiB: a longer page is cut and its start is returned. */
+        PROBE(64 shl 10, true),
+
+        /** For post, request and pinned, 4 MiB: a longer reply is refused. */
+        REPLY(4 shl 20, false),
+
+        /** For getLarge, 32 MiB: a longer download is refused. */
+        LARGE(32 shl 20, false),
+    }
+
     // One pinned client per lowercase pin.
     private val pinClients = ConcurrentHashMap<String, OkHttpClient>()
 
@@ -48,7 +68,7 @@
         headers: Map<String, String>,
         body: String,
         timeoutMs: Int,
-        max: Int,
+        cap: Cap,
     ): HttpResult {
         val req = Request.Builder().url(url)
         headers.forEach { (k, v) -> req.header(k, v) }
@@ -79,34 +99,78 @@
         // use closes the response. Non-2xx codes come back as an ordinary HttpResult rather than
         // an exception.
         call.execute().use { resp ->
-            // Read at most `max`, so an oversized response never fills memory.
-            val text = resp.peekBody(max.toLong()).string()
-            return HttpResult(resp.code, text)
-        }
-    }
-
-    /**
-     * Cap of 65536 bytes, that is 64 KiB.
+            // readReply bounds what is read, so an oversized response never fills memory.
+            return HttpResult(resp.code, readReply(resp, method, cap))
+        }
+    }
+
+    /**
+     * The body as text. A 2xx body over the cap is an IOException unless the cap cuts it.
+     */
+    private fun readReply(
+        resp: Response,
+        method: String,
+        cap: Cap,
+    ): String {
+        if (!resp.isSuccessful || cap.cutsSuccess) return readStart(resp, cap)
+        // A HEAD reply announces the length of a body that it never sends, so only the other
+        // methods can be refused before the download.
+        if (method != "HEAD") {
+            // OkHttp removes this header when it unzips a body itself, so a compressed length is
+            // never compared with the cap by mistake.
+            val announced = resp.header("Content-Length")?.toLongOrNull()
+            if (announced != null && announced > cap.bytes) throw tooLarge(cap)
+        }
+        // One byte past the cap tells a body that just fits from one that does not.
+        val body = resp.peekBody(cap.bytes + 1L)
+        if (body.contentLength() > cap.bytes) throw tooLarge(cap)
+        return body.string()
+    }
+
+    /**
+     * The body as text, cut at the cap. A cut UTF-8 body ends with its last whole character.
+     */
+    private fun readStart(
+        resp: Response,
+        cap: Cap,
+    ): String {
+        val start = resp.peekBody(cap.bytes.toLong())
+        val charset = start.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // A body shorter than the cap is complete. Other charsets are cut at the byte.
+        if (start.contentLength() < cap.bytes || charset != Charsets.UTF_8) return start.string()
+        val whole = wholeCharacters(start.bytes())
+        // peekBody does not consume the body, so its start can be read a second time.
+        return resp.peekBody(whole.toLong()).string()
+    }
+
+    /**
+     * Cap of 65536 bytes, that is 64 KiB. Of a longer page only the start is returned.
      */
     override fun get(url: String, insecure: Boolean, timeoutMs: Int): HttpResult =
-        run(base, "GET", url, emptyMap(), "", timeoutMs, 65536)
+        run(base, "GET", url, emptyMap(), "", timeoutMs, Cap.PROBE)
 
     override fun post(url: String, headers: Map<String, String>, body: String, timeoutMs: Int): HttpResult =
         request("POST", url, headers, body, timeoutMs)
 
+    /**
+     * Cap of 4194304 bytes, that is 4 MiB. A longer 2xx reply is an IOException; a longer reply
+     * with any other code is cut.
+     */
     override fun request(
         method: String,
         url: String,
         headers: Map<String, String>,
         body: String,
         timeoutMs: Int,
-    ): HttpResult = run(base, method, url, headers, body, timeoutMs, MAX_REPLY)
-
-    /**
-     * Cap of 33554432 bytes, that is 32 MiB, for large JSON or text downloads.
+    ): HttpResult = run(base, method, url, headers, body, timeoutMs, Cap.REPLY)
+
+    /**
+     * Cap of 33554432 bytes, that is 32 MiB, for large JSON or text downloads. A longer 2xx reply
+     * is an IOException, because half a document is of no use; a longer reply with any other code
+     * is cut.
      */
     override fun getLarge(url: String, timeoutMs: Int): HttpResult =
-        run(base, "GET", url, mapOf("Accept" to "application/json, text/plain"), "", timeoutMs, 33554432)
+        run(base, "GET", url, mapOf("Accept" to "application/json, text/plain"), "", timeoutMs, Cap.LARGE)
 
     override fun certificatePin(url: String, timeoutMs: Int): String? = CertPeek.pin(url, timeoutMs)
 
@@ -124,7 +188,7 @@
         val c = pinClients.getOrPut(key) { pinnedClient(base, key) }
         // Only IOExceptions are inspected. Any other failure propagates unchanged.
         try {
-            return run(c, method, url, headers, body, timeoutMs, MAX_REPLY)
+            return run(c, method, url, headers, body, timeoutMs, Cap.REPLY)
         } catch (e: IOException) {
             // OkHttp wraps the trust manager's failure; turn a pin mismatch
             // into "the certificate is not the pinned one" for the caller.
@@ -135,15 +199,39 @@
                     throw SecurityException("the certificate is not the pinned one")
                 }
             }
-            // Any other I/O failure, such as a timeout or refused connection, is rethrown as it
-            // is.
+            // Any other I/O failure, such as a timeout, a refused connection or a reply over the
+            // cap, is rethrown as it is.
             throw e
         }
     }
 
     companion object {
-        /** Upper bound for an ordinary response. */
-        private const val MAX_REPLY = 4 shl 20 // 4 MB
+        /** The failure for a 2xx body that does not fit its cap. */
+        private fun tooLarge(cap: Cap): IOException =
+            IOException("the reply exceeds the limit of ${cap.bytes} bytes")
+
+        /**
+         * The number of leading bytes that remain when a UTF-8 character cut off at the end of
+         * the slice is left out. It is the full size if the last character is complete.
+         */
+        private fun wholeCharacters(bytes: ByteArray): Int {
+            // A character has at most three continuation bytes (10xxxxxx) after its lead byte.
+            var lead = bytes.size - 1
+            while (lead > 0 && bytes.size - lead < 4 && (bytes[lead].toInt() and 0xC0) == 0x80) {
+                lead--
+            }
+            if (lead < 0) return 0
+            // The lead byte tells how many bytes its character takes.
+            val first = bytes[lead].toInt() and 0xFF
+            val length =
+                when {
+                    first >= 0xF0 -> 4
+                    first >= 0xE0 -> 3
+                    first >= 0xC0 -> 2
+                    else -> 1
+                }
+            return if (lead + length > bytes.size) lead else bytes.size
+        }
 
         /**
          * The pin is the SHA-256 of the certificate's DER encoding, written as 64 lowercase hex
